The settings list treats every row alike. A click reports the row's position to the registered listener, but nothing on screen shows which entry is the current one, so a screen that keeps the list visible beside its content leaves the user guessing. We want a screen to be able to mark one entry as current, ask which one is marked, and remove the mark. It should also be able to let the mark follow the user's taps. Screens that ask for none of this must look and behave exactly as they do today.

The adapter keeps one piece of state of its own that matters here, the click listener, and a click does nothing except hand the row's position to it. The position is forgotten straight afterwards. No field says which entry is current, and nothing in the binding draws one row differently from another. A screen that wants to show where the user is would have to reach into row views from outside, and that goes wrong as soon as a view is reused for a different entry.

So the state belongs in the adapter, next to the listener, and the drawing belongs in the binding. I hold the marked row as a position, because that is what the class already speaks: the listener receives an int, and a screen can pass the same int straight back. Holding the SettingBean instead would follow an entry through reordering, but callers would then have to translate between beans and positions. The price is that the mark stays at its index if the data is replaced, and I say so in the comment so a screen knows to move or clear it.

For the look, I set the selected state on the row view and make the title bold. The selected state reaches the child views too, so any state-dependent colours in the layout respond to it, and accessibility services can announce it. I cannot assume that the layout defines such colours, so bold guarantees something visible without a new resource. I leave the icon's typeface alone on purpose: its glyph comes from an icon font, and restyling that text risks drawing the wrong shape.

Reuse of rows is the main trap. A view that showed the marked entry can later be bound to an ordinary one, and it must lose the bold title then. The binding therefore compares the wanted state with the state the view already has and handles both directions. Each holder remembers the title's typeface as inflated, and going back uses that typeface with the normal style, which also switches off any synthetic bold. Because the typeface is touched only when the state differs, a row that is never marked keeps exactly what the layout gave it.

Take a list of four entries with position 2 marked, after which the screen marks position 0. Today there is no way to ask for either, and a tap on the third row only results in the listener being called with 2. With the new code the stored value goes from 2 to 0, and rows 2 and 0 are announced as changed. When they are bound again, row 2 finds that 2 is not 0 and returns to its plain title, while row 0 matches and turns bold. Rows 1 and 3 are not rebound at all.

I considered redrawing the whole list whenever the mark moves. It is shorter, but it rebinds every visible row for a change that affects two at most. Announcing only the old and the new position is precise, provided that I never announce a row that does not exist. A small helper checks the position against the current data first. That also covers a screen that marks an entry before its data has arrived: nothing is announced, the value is kept, and the row is drawn as marked when it is eventually bound.

A negative argument means no mark. I fold every such value into a single constant, so that passing -5 and then asking for the marked position gives -1, and callers have one value to compare with. Setting the position that is already marked returns early, so tapping the same row repeatedly causes no needless rebinding. Clearing the mark is the same operation with that constant.

Following taps has to be opt-in. InfoActivity already creates this adapter and registers a click listener, and the rows there probably open other screens, where a lingering bold title would be wrong. The switch is off by default, so that listener is still called with the same position and nothing else happens. When it is on, the mark moves before the listener runs. A listener that asks for the marked position then sees the row just tapped, and it can still override the choice, for example by clearing the mark.

The existing rule that a listener must be set before rows are clicked stays as it is. Marking on tap does not replace the callback, and a screen that turns it on still registers one. The public listener field, its setter and the interface with its odd method name also keep their shape, so existing callers compile unchanged.

A test should pin down a few things. With no mark set, a bound row is not selected and its title keeps the inflated typeface. After moving the mark from 2 to 0, exactly those two positions are announced. One holder bound first to the marked position and then to another loses both the selected state and the bold title. A position beyond the data announces nothing but is still returned when asked for. Finally, with the tap option off, a click leaves the marked position at -1, and with it on, the listener already reads the new position.

@@ -1,11 +1,13 @@
 /*
  * Lists settings entries, each made of a title and an icon-font glyph. onBindView takes the title
  * and icon code from each SettingBean. A row click passes the row's position to the OnClickItem
- * registered through setClickListener.
+ * registered through setClickListener. One row can be marked as the selected one, which shows its
+ * title in bold. By default no row is marked and clicks do not mark any.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,13 @@
 
 public final class SettingAdapter extends MyAdapter<SettingBean> {
 
+    // Selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
     public OnClickItem clickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick;
+
     public SettingAdapter(@NonNull Context context) {
         super(context);
 
@@ -38,11 +46,14 @@
 
         private TextView mTvName;
         private IconFontTextView mIcon;
+        // Typeface of the title as inflated, restored when the row loses its mark.
+        private Typeface mNameTypeface;
         private ViewHolder() {
             super(R.layout.item_brush_setting);
 
             mTvName = findViewById(R.id.tv_name);
             mIcon = findViewById(R.id.tv_icon);
+            mNameTypeface = mTvName.getTypeface();
 
         }
 
@@ -53,6 +64,13 @@
                 return;
             }
             SettingBean item = getData().get(position);
+            // A reused row may still carry the mark of the item it displayed before, so the mark is
+            // both set and removed here. Rows already in the right state are left alone.
+            boolean selected = position == mSelectedPosition;
+            if(itemView.isSelected() != selected){
+                itemView.setSelected(selected);
+                mTvName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // A null item or an empty title leaves the title view's existing text unchanged.
             if(item != null && !TextUtils.isEmpty(item.getTitle())
                     ){
@@ -79,6 +97,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so the listener already sees the new selected position.
+                    if(mSelectOnClick){
+                        setSelectedPosition(position);
+                    }
                     clickListener.onClickListner(position);
                 }
             });
@@ -88,6 +110,41 @@
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Marks the row at the given position and unmarks the previous one. Any negative position
+    // removes the mark. The mark belongs to the position, so it does not follow an item when the
+    // data changes.
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if(target == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // When enabled, a click marks the clicked row before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    // Rebinds a single row, ignoring positions that the current data does not have.
+    private void refreshRow(int position) {
+        if(getData() != null && position >= 0 && position < getData().size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickItem {
         void onClickListner(int position);
     }
